Tracker lists add their own columns on top of the folder list columns, but code in the package has no way to ask which ones they are. A name or id lookup quietly falls through to the folder list, so its answer does not show who owns the column, and the full set can only be learned by reading the source. We want to get the tracker's own column names in id order, read-only, and to check whether a given id or name is one of them. Existing ids, names, lookups and the numbering of the detail list must stay as they are.

The class gives each tracker column an id counted from smBaseFieldId, and a static block puts each name and id into smFieldMap twice, once per direction. That is enough to translate a name you already know, or an id you already hold. It gives no way to ask what the tracker columns are in the first place.

The lookups do not help with that question either. As the header comment says, getColumnName and getColumnId consult the map first and defer to FolderListAlias for whatever it lacks. A caller who gets an answer therefore cannot tell whether the column belongs to the tracker list or was inherited from the folder list. smFieldMap itself is private, so nobody else can look there.

So I need two things: the tracker's own names in a stable order, and a yes or no for a single id or name. The natural order is id order, because the ids are already consecutive and start at the base. I make all of this protected and static like getNextColumnId and the lookups, which keeps it available to subclasses and to the package without widening anything to public.

The cheapest version would collect the String keys out of smFieldMap. I decide against it because a HashMap promises no order, and because the same map also holds Integer keys, so every caller or helper would have to filter and then sort. A separate list, smColumnNames, whose position is the id minus the base, says directly what the feature promises.

A second list brings its own risk, which is that it drifts away from the map. With two put calls per column today, a third hand-written call per column would be one more thing to forget. I therefore route each column through a single private helper, addTrackerColumn, which fills both directions of the map and appends to the list. The names in the static block stay the same literals, paired with the same id constants, so the map ends up with the same contents.

The other hand-kept fact is the 10 in getNextColumnId. Its comment warns that a new column needs the number raised. The range check for an id needs exactly that upper bound, so if the number were stale, the check would deny a column that the list contains. I derive it from the size of the list instead. With ten registrations it is still the base plus ten, so the value handed out does not move.

That value matters outside this class: TrackerDetailListAlias takes its own base from TrackerListAlias.getNextColumnId(). A superclass is initialised before its subclass, so the static block has finished and the list is full by the time the subclass asks. The detail numbering therefore begins where it does today. TrackerList and TrackerRow compare against the i_ constants, and those keep their values.

The list position equals the id offset only if the columns are registered in id order without gaps or repeats. I do not want to leave that to a comment alone. While the static block runs, getNextColumnId is always the base plus the number registered so far, so the helper can require that the incoming id equals it and throw an IllegalStateException otherwise. It can only fire on a programming mistake in this class, and then at class initialisation, the first time anything touches the class.

To take numbers, suppose the folder list leaves off so that the base is 40. Today icon is 43, searchScore is 49 and getNextColumnId gives 50, and all three hold afterwards too. What is new is that the list has icon at index 3 and searchScore at index 9, that isTrackerColumn says true for 43 and 49, and that it says false for 39 and for 50, which is the first id of the detail list.

The weakness shows when somebody adds an eleventh column at the base plus ten, which is 50 here, and forgets the literal. Under the present lines getNextColumnId still answers 50, so the new column and the first detail column share an id. Under the new lines the registration itself moves the answer to 51. If the constant is mistakenly given as 51, the helper refuses it because it expects 50.

The name check has one case worth spelling out. DELETED is declared here as a constant but has no id and no map entry, so "deleted" is not a tracker column in this sense: it is absent from the list and isTrackerColumn answers false for it. Anything else would promise an id this class does not assign. I say so in the comment on that constant, since a reader would otherwise expect to find it. A null name simply gives false, as containsKey on a HashMap accepts null.

The list goes out through Collections.unmodifiableList. Handing out the bare ArrayList would let a caller add or remove an entry and thereby change getNextColumnId, which is no longer harmless once the size feeds the numbering. Also, because static methods are inherited, calling the new methods through TrackerDetailListAlias still answers for the tracker columns alone; the comment on the id check states that the columns a subclass adds do not count. I keep the raw collection types and new Integer, as the static block has them.

A test in the same package should pin the ten names in order, starting with lastEditedByUsername and ending with searchScore, and check that each name's id from getColumnId equals smBaseFieldId plus its index. It should check that getNextColumnId is the base plus ten, that the ids just below the base and at getNextColumnId are refused, that "deleted" is refused, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * FolderListAlias leaves off, and keeps one map from each column name to its id and back.
  * getColumnName and getColumnId consult that map first and defer to FolderListAlias for anything
  * it lacks. getNextColumnId tells a subclass where its own numbering may begin.
+ * getTrackerColumnNames lists the columns added here in id order, and isTrackerColumn tells
+ * whether an id or a name is one of them.
  */
 package com.jalvinex.sf.server.services.tracker;
 
 import com.jalvinex.sf.server.services.core.FolderListAlias;
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class represent a TrackerListAlias
@@ -23,6 +28,12 @@
 	 */
 	private static HashMap smFieldMap;
 
+	/**
+	 * The names of the columns added here in id order: the name at index n has the id
+	 * smBaseFieldId + n.
+	 */
+	private static List smColumnNames;
+
 	public final static String LAST_EDITED_BY_USERNAME = "lastEditedByUsername";
 
 	public final static String LAST_EDITED_BY_FULLNAME = "lastEditedByFullname";
@@ -30,7 +41,8 @@
 	public final static String LAST_EDITED_DATE = "lastEditedDate";
 
 	/**
-	 * DELETED has no id or map entry here, so a lookup of this name passes to FolderListAlias.
+	 * DELETED has no id or map entry here, so a lookup of this name passes to FolderListAlias
+	 * and it does not count as a tracker column.
 	 */
 	public final static String DELETED = "deleted";
 
@@ -52,7 +64,8 @@
 	protected final static int smBaseFieldId = FolderListAlias.getNextColumnId();
 
 	/**
-	 * With base B the ids run from B for the username to B+9 for the search score.
+	 * With base B the ids run from B for the username to B+9 for the search score. A new column
+	 * takes the next number and is registered last in the static block below.
 	 */
 	protected final static int i_LAST_EDITED_BY_USERNAME = smBaseFieldId + 0;
 
@@ -76,35 +89,40 @@
 
 	static {
 		smFieldMap = new HashMap();
-		// lastEditedBy
-		smFieldMap.put("lastEditedByUsername", new Integer(i_LAST_EDITED_BY_USERNAME));
-		smFieldMap.put(new Integer(i_LAST_EDITED_BY_USERNAME), "lastEditedByUsername");
-		smFieldMap.put("lastEditedByFullname", new Integer(i_LAST_EDITED_BY_FULLNAME));
-		smFieldMap.put(new Integer(i_LAST_EDITED_BY_FULLNAME), "lastEditedByFullname");
-		smFieldMap.put("lastEditedDate", new Integer(i_LAST_EDITED_DATE));
-		smFieldMap.put(new Integer(i_LAST_EDITED_DATE), "lastEditedDate");
-		smFieldMap.put("icon", new Integer(i_ICON));
-		smFieldMap.put(new Integer(i_ICON), "icon");
-		smFieldMap.put("remainingEffortDisabled", new Integer(i_REMAINING_EFFORT_DISABLED));
-		smFieldMap.put(new Integer(i_REMAINING_EFFORT_DISABLED), "remainingEffortDisabled");
-		smFieldMap.put("estimatedEffortDisabled", new Integer(i_ESTIMATED_EFFORT_DISABLED));
-		smFieldMap.put(new Integer(i_ESTIMATED_EFFORT_DISABLED), "estimatedEffortDisabled");
-		smFieldMap.put("actualEffortDisabled", new Integer(i_ACTUAL_EFFORT_DISABLED));
-		smFieldMap.put(new Integer(i_ACTUAL_EFFORT_DISABLED), "actualEffortDisabled");
-		smFieldMap.put("trackerUnitId", new Integer(i_TRACKER_UNIT_ID));
-		smFieldMap.put(new Integer(i_TRACKER_UNIT_ID), "trackerUnitId");
-		smFieldMap.put("autosumForeignChildren", new Integer(i_AUTOSUM_FOREIGN_CHILDREN));
-		smFieldMap.put(new Integer(i_AUTOSUM_FOREIGN_CHILDREN), "autosumForeignChildren");
-		smFieldMap.put("searchScore", new Integer(i_SEARCH_SCORE));
-		smFieldMap.put(new Integer(i_SEARCH_SCORE), "searchScore");
+		smColumnNames = new ArrayList();
+		// in id order, as addTrackerColumn requires
+		addTrackerColumn("lastEditedByUsername", i_LAST_EDITED_BY_USERNAME);
+		addTrackerColumn("lastEditedByFullname", i_LAST_EDITED_BY_FULLNAME);
+		addTrackerColumn("lastEditedDate", i_LAST_EDITED_DATE);
+		addTrackerColumn("icon", i_ICON);
+		addTrackerColumn("remainingEffortDisabled", i_REMAINING_EFFORT_DISABLED);
+		addTrackerColumn("estimatedEffortDisabled", i_ESTIMATED_EFFORT_DISABLED);
+		addTrackerColumn("actualEffortDisabled", i_ACTUAL_EFFORT_DISABLED);
+		addTrackerColumn("trackerUnitId", i_TRACKER_UNIT_ID);
+		addTrackerColumn("autosumForeignChildren", i_AUTOSUM_FOREIGN_CHILDREN);
+		addTrackerColumn("searchScore", i_SEARCH_SCORE);
 	}
 
 	/**
-	 * B+10 is one past the search score id; a new column here needs this raised, and the ids of
-	 * TrackerDetailListAlias then shift with it.
+	 * Enters a column in both directions of the map and at the end of the name list. The ids
+	 * must come in order and without gaps, since the list positions rest on that.
+	 */
+	private static void addTrackerColumn(String columnName, int columnId) {
+		if (columnId != getNextColumnId()) {
+			throw new IllegalStateException("Column " + columnName + " has id " + columnId
+					+ ", expected " + getNextColumnId());
+		}
+		smFieldMap.put(columnName, new Integer(columnId));
+		smFieldMap.put(new Integer(columnId), columnName);
+		smColumnNames.add(columnName);
+	}
+
+	/**
+	 * One past the last registered id, which is B+10 with the ten present columns. A new column
+	 * here raises it, and the ids of TrackerDetailListAlias then shift with it.
 	 */
 	protected static int getNextColumnId() {
-		return smBaseFieldId + 10;
+		return smBaseFieldId + smColumnNames.size();
 	}
 
 	protected static String getColumnName(int columnId) {
@@ -130,4 +148,28 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only list of the column names added here, in id order. The columns of
+	 * FolderListAlias are not in it.
+	 */
+	protected static List getTrackerColumnNames() {
+		return Collections.unmodifiableList(smColumnNames);
+	}
+
+	/**
+	 * Tells whether the id belongs to a column added here. Ids of FolderListAlias and of columns
+	 * that a subclass adds do not count.
+	 */
+	protected static boolean isTrackerColumn(int columnId) {
+		return columnId >= smBaseFieldId && columnId < getNextColumnId();
+	}
+
+	/**
+	 * Tells whether the name belongs to a column added here; unlike getColumnId it never asks
+	 * FolderListAlias.
+	 */
+	protected static boolean isTrackerColumn(String columnName) {
+		return smFieldMap.containsKey(columnName);
+	}
+
 }
